A web jump whose url contains needLogin=1 can vanish without a trace. If the context passed to the jump cannot host the login, no login screen appears, no page opens, and the router is still told that the jump was dealt with. This affects both the Flutter pages and the ordinary full-screen page.

Such a jump should still ask for login and then open its page whenever the app has an activity that can host it. Jumps whose own context already works must behave as they do today, and with no activity available nothing should open.

The header comment promises that a url containing needLogin=1 waits behind WebViewLoginHelper.ensureLogin and that its callback opens the page after login. Both login branches in jump rely on WebViewLoginHelper.createForActivity(context), and both call ensureLogin on the result through a safe call. When createForActivity returns null, the safe call does nothing, so there is neither a login nor a callback, and the page never opens. The comments in both branches admit this outcome, but the router has no way to learn of it.

What makes this a bug rather than a harmless limit is the return value. The full-screen branch returns null straight after the safe call, and the Flutter branch sets handled to true. The header says that null means the router starts nothing itself. So the router does not step in, and the user taps something and sees nothing happen.

The cause is that the only candidate for hosting the login is the context the caller happened to pass. The class is registered as the route for web pages with the jump action, so callers reach it with whatever context they hold. The name createForActivity suggests that it needs an activity, so an application context probably gets null. A themed wrapper around an activity may get null as well, depending on whether the helper unwraps contexts, which still has to be checked. In both cases the app may well have a usable activity on screen.

I want the search for a host to live in one place, because both branches have the same gap. A private loginThenOpen in the companion object first tries the caller's context, exactly as now. Only if that gives null does it ask findHostActivity for another candidate and call createForActivity once more. Trying the original context first matters: a jump that reaches its login today keeps the same host and the same callback context, so working callers see no difference.

findHostActivity looks in two places. It starts at the base context of the context it receives and follows ContextWrapper.baseContext until it meets a FragmentActivity. If there is none, it returns BaseActivity.getTopActivity(). The enclosing activity comes before the top one because a wrapped context belongs to a particular screen, and the login should attach there even if another activity has since come to the front. Starting at the base context is deliberate too: the context itself has just been refused, so offering it again would waste the second attempt.

Finding a host for the login is only half of the repair, since the page has to be opened from somewhere as well. LoginCallback calls context.startActivity(intent), and the lines that prepare the intent add only FLAG_GRANT_READ_URI_PERMISSION. Starting an activity from an application context generally requires FLAG_ACTIVITY_NEW_TASK, and whether RouteHelper.createIntent sets it is something I would have to check. If I kept the original context in the callback, the user could log in successfully and then hit an exception. That is why loginThenOpen takes a function that builds the callback from the chosen host, so that FlutterLoginCallback and LoginCallback both receive the context that really hosted the login.

Take an application context and a full-screen url ending in ?needLogin=1, with an activity in front. isNeedLogin returns true because the url contains the substring. Assuming createForActivity gives null for that context, the present code skips ensureLogin and jump returns null, so nothing opens. With the new code the base context of the application is not an activity, the walk ends, and getTopActivity() supplies the host. The second createForActivity call gets that activity, ensureLogin receives LoginCallback(intent, topActivity), and a successful login starts the intent from it. jump still returns null, which is right because the page has been deferred.

Now take a ContextThemeWrapper around a FragmentActivity with the same url. If createForActivity accepts the wrapper, nothing changes from today. If it returns null, the present code drops the jump, while the new code steps from the wrapper to its base context, finds the FragmentActivity and hosts both the login and the page there. The top activity is never consulted in this case.

I considered returning the intent to the router when no login host is found, which would at least open something. That would show a page marked needLogin=1 without the login it asks for, and it contradicts the header, so I reject it. When there is no enclosing activity and getTopActivity() returns null, loginThenOpen returns without doing anything and the jump ends as it does now. The same holds if the second createForActivity call also returns null. The KDoc on jump should list this among the reasons for a null result, since as a case where nothing could open it currently names only a missing or empty url.

Adding FLAG_ACTIVITY_NEW_TASK to the intent is another tempting route, but it solves only the start after login and leaves the missing login untouched. It would also alter the task behaviour of intents that are returned to the router for pages that need no login. Choosing a proper host avoids touching those intents at all.

The header also says that every method first asks PatchProxy. The existing methods pass fixed method numbers, and I have no sound way to pick numbers for two new helpers that are certain to be free, so I leave the check out of them. The helpers are private and run only after jump has made its own check, so I narrow the sentence in the header to public methods.

Tests should pin four cases for a needLogin=1 url: a context that createForActivity accepts stays the host, a wrapper that it refuses leads to the enclosing activity, an application context leads to the top activity, and no activity at all opens nothing. In each of them jump returns null. The second and third cases should also assert that the page is started from the host rather than from the original context, and both should run for the Flutter branch and the full-screen branch.

@@ -4,12 +4,15 @@
  * and finally an Intent for WebContainerActivity. A stage that handles the url returns null, so
  * the router starts nothing itself, and only the last stage returns an Intent. A url containing
  * needLogin=1 waits behind WebViewLoginHelper.ensureLogin, whose callback opens the page after
- * login. Every method first asks PatchProxy with changeQuickRedirect and, when isSupported,
- * returns that result instead of running its body.
+ * login. The caller's context hosts that login when it can; otherwise the activity around it or
+ * the top activity does, and the page then opens from that host. Every public method first asks
+ * PatchProxy with changeQuickRedirect and, when isSupported, returns that result instead of
+ * running its body.
  */
 package com.ralsavex.module.webview.jump
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,8 +44,9 @@
 @Route(action = "jump", pageType = "web", tradeLine = "core")
 class WebViewJumper : IRouteJumper {
     /**
-     * Null means either nothing could open (missing or empty url) or the page was opened here or
-     * deferred to login; a non-null Intent is left for the caller to start.
+     * Null means either nothing could open (missing or empty url, or a required login that no
+     * activity can host) or the page was opened here or deferred to login; a non-null Intent is
+     * left for the caller to start.
      */
     override fun jump(context: Context, routeBus: RouteBus): Intent? {
         val patch = PatchProxy.proxy(arrayOf(context, routeBus), this, changeQuickRedirect, false, 75748, arrayOf(Context::class.java, RouteBus::class.java), Intent::class.java)
@@ -153,9 +157,10 @@
                     // A kraken url that needs login opens through FlutterLoginCallback after login
                     // instead of directly.
                     if (isNeedLogin(url)) {
-                        // When createForActivity() returns null, nothing opens and the jump still counts as
+                        // The page opens from whichever context hosted the login. When no
+                        // activity can host it, nothing opens and the jump still counts as
                         // handled.
-                        WebViewLoginHelper.createForActivity(context)?.ensureLogin(FlutterLoginCallback(context, url))
+                        loginThenOpen(context) { host -> FlutterLoginCallback(host, url) }
                     } else {
                         FlutterJumper.openFlutterWebApp(context, url)
                     }
@@ -176,10 +181,10 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         if (isNeedLogin(url)) {
-            // The intent goes to LoginCallback, which starts it after login. Null is returned so
-            // the router doesn't start it now, and nothing opens if createForActivity returns
-            // null.
-            WebViewLoginHelper.createForActivity(context)?.ensureLogin(LoginCallback(intent, context))
+            // The intent goes to LoginCallback, which starts it after login from the context that
+            // hosted the login. Null is returned so the router doesn't start it now, and nothing
+            // opens if no activity can host the login.
+            loginThenOpen(context) { host -> LoginCallback(intent, host) }
             return null
         }
         return intent
@@ -187,7 +192,8 @@
 
     /**
      * Holds the prepared intent until login succeeds; with a null intent, login completes without
-     * starting anything.
+     * starting anything. The context should be the one that hosted the login, because the intent
+     * is started from it and may not carry FLAG_ACTIVITY_NEW_TASK.
      */
     class LoginCallback(private val intent: Intent?, private val context: Context) : WebViewLoginHelper.OnLogInCallback {
         override fun onLoginIn() {
@@ -222,5 +228,37 @@
             // A plain substring test, so ?a=1&needLogin=1 and a fragment #needLogin=1 both match.
             return url.contains("needLogin=1")
         }
+
+        /**
+         * Asks for login and leaves opening the page to the callback. The caller's context is
+         * tried first; only when it can't host the login is another activity looked up.
+         * createCallback receives the context that hosts the login, so the page opens from there
+         * too. When no activity can host the login, nothing happens.
+         */
+        private fun loginThenOpen(context: Context, createCallback: (Context) -> WebViewLoginHelper.OnLogInCallback) {
+            var host: Context = context
+            var loginHelper = WebViewLoginHelper.createForActivity(host)
+            if (loginHelper == null) {
+                host = findHostActivity(context) ?: return
+                loginHelper = WebViewLoginHelper.createForActivity(host)
+            }
+            loginHelper?.ensureLogin(createCallback(host))
+        }
+
+        /**
+         * Finds another host for a context that was refused: the activity it wraps, or else the
+         * top activity, e.g. for an application context.
+         */
+        private fun findHostActivity(context: Context): FragmentActivity? {
+            // The context itself was already tried, so the walk starts at its base context.
+            var current: Context? = (context as? ContextWrapper)?.baseContext
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return BaseActivity.getTopActivity()
+        }
     }
 }
